Pressing Enter on a physical keyboard while typing in the toolbar search field does not run the search; only the soft keyboard's search action does. Enter should submit the query too, exactly once per press, so that people using attached keyboards can search without touching the screen.

The editor action listener on edtSeach starts a query only when actionId equals EditorInfo.IME_ACTION_SEARCH. Its comment says every other action is answered with false and left to the system. A hardware Enter does not arrive as that action: Android reports it to the same listener with actionId EditorInfo.IME_NULL and a KeyEvent describing the key. The condition is therefore false and the typed text goes nowhere, even though the listener is handed everything it needs to recognise the key.

I want to widen this condition rather than attach a separate key listener, because the branch already begins by hiding the keyboard and both triggers should lead to the same steps. Subclasses such as ShopActivity and ReportPhoneActivity implement doSearch(String), so the signature stays and they need no changes. The comment on doSearch says the query comes only from the search action of the field, which would no longer be true, so it has to mention Enter as well.

The delicate part is that one press yields a down event and an up event. TextView passes the up event to the listener only if the down event was consumed, so the down has to return true without searching, and the up then runs the query. Acting on the up also means that holding the key, which repeats the down, still gives one search. The event is null for an ordinary soft keyboard action, so it must be checked before its key code is read. I accept the numeric pad Enter too; whether it reaches the listener probably depends on the platform version.

With "1024" typed, an IME_NULL call carrying KEYCODE_ENTER and ACTION_DOWN fails the present condition; under the new lines it returns true and no query runs. The matching ACTION_UP call also fails today, and afterwards enters the search branch. IME_ACTION_SEARCH with a null event enters that branch both before and after. A test should pin down those three calls, a single doSearch per Enter press, and that an IME_NULL call with some other key is still not treated as a search.

@@ -79,9 +79,20 @@
             edtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action runs a query; returning false for other
-                    // actions lets the system handle them as usual.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A hardware Enter arrives as IME_NULL together with its key event.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+                    // The press is consumed so that the release is delivered here as well; only
+                    // the release searches, which gives one query per press even on key repeat.
+                    if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Only the keyboard's search action or a hardware Enter runs a query;
+                    // returning false for other actions lets the system handle them as usual.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
@@ -152,7 +163,8 @@
 
     protected abstract void closeSearch();
     /**
-     * Receives the query only from the search action of the field.
+     * Receives the query only from the search action of the field or from Enter on a hardware
+     * keyboard.
      */
     protected abstract void doSearch(String query);
 }
